The permission toast binding checks that the icon, content and title views exist and then throws them away, so the holder it returns exposes only the root. Anyone who wants to set the toast's title or message has to look the views up again by id. There is also no way to bind a toast view that was inflated elsewhere. The binding should give direct access to all three children, offer a public `bind` entry point for an existing view, and report a missing child exactly as it does today.

Today `inflate` inflates the layout, optionally adds the view to the parent, and then runs a labelled `missingId` block. The block looks up `imageview_icon`, `textview_content` and `textview_title` in that order with `ViewBindings.findChildViewById` and casts each result to `ImageView` or `TextView`. If a lookup returns null, it breaks out, and the failed id is turned into its resource name for a `NullPointerException` with the text "Missing required view with ID: ". If all three are found, it casts the root to `FrameLayout` and calls the one-argument constructor. The three local variables are then dropped. The constructor's comment says so openly: it holds only the root because no child field is declared.

That is the gap. The layout's whole purpose is a toast with an icon, a title and a content line. Code that shows the toast almost certainly has to fill in those two texts and possibly the icon. With only `rootView` exposed, every caller repeats the id lookups the binding has just done. A second gap is that the lookup logic lives inside `inflate`, so a view that already exists, such as one recycled or inflated by someone else, cannot be checked and wrapped.

I want three public final fields, `imageviewIcon`, `textviewContent` and `textviewTitle`, next to `rootView`. I want a public static `bind(View)` that does the checking, and `inflate` reduced to inflating, attaching and delegating to `bind`. Each of these places serves the one goal of exposing the children.

I do not want to keep the labelled-break structure and copy it into `bind`. Once fields exist, the one-argument constructor also has to fill them, and it cannot sit behind a block like that. So I am pulling the per-child check into a private static helper, `requireChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as today and builds the same exception text from `getResources().getResourceName(id)` when the result is null. Otherwise it returns `type.cast(child)`. Both `bind` and the one-argument constructor use it.

That constructor is public and may be used somewhere, so I keep its signature. It now resolves the three children through `requireChild` and passes them to a new four-argument constructor. This is the one behaviour change a caller could notice. Handing it a `FrameLayout` that lacks one of the children used to succeed with a root-only holder. Now it throws the same missing-view `NullPointerException` that `inflate` throws. I think that is right, because otherwise the new `@NonNull` fields would hold nulls. The constructor's comment has to state this.

Ordering matters. Java evaluates the arguments of the `this(...)` call left to right, so the constructor checks icon, then content, then title, like today's block. In `bind` I do the three lookups first and only then cast the root to `FrameLayout`. A root that is not a `FrameLayout` and is also missing a child still reports the missing child first, exactly as now. Inside `requireChild`, `type.cast` throws a `ClassCastException` for a child of the wrong class, as the plain casts do today. Only that exception's wording may differ.

Two examples. For a correct layout, today's `inflate` returns a binding whose only field is `rootView`. Afterwards the same call returns a binding whose `textviewTitle` is the `TextView` with id `textview_title`, and likewise for the other two. For a layout where `textview_content` is missing, both versions find the icon, then fail on the content lookup and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `textview_content`. The title is never looked up in either version.

The header comment says the returned holder exposes only the root, and that becomes false. So does the constructor comment. I am rewriting both, and moving the remark about the failed id becoming its resource name into the helper where the message is now built. The comment about `attachToRoot` being false stays with `inflate`, because that part is unchanged. The existing test probably reaches the class through reflection and the `inflate` overloads. Their signatures and return type do not change, so it should keep working. This still has to be checked against how it calls the class.

A test should cover several cases. Inflating the real layout must give non-null children whose ids match the three resources. `bind` on an already inflated view must return the same children. A root missing `textview_title` must still produce the exact message with that id's resource name. The one-argument constructor must now reject a bare `FrameLayout` with that same exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the permission toast layout, whose root is a FrameLayout. inflate creates the view,
  * optionally adds it to a parent, and verifies that its icon, content and title children exist.
- * The holder it returns exposes only the root.
+ * The holder it returns exposes the root together with the icon, content and title children, and
+ * bind does the same checks for a view that has already been inflated.
  */
 package com.selletor.app.databinding;
 
@@ -23,11 +24,31 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView imageviewIcon;
+
+  @NonNull
+  public final TextView textviewContent;
+
+  @NonNull
+  public final TextView textviewTitle;
+
   /**
-   * Holds only the root, since no child field is declared.
+   * Looks up the icon, content and title children under the given root, in that order, and fails
+   * with the same missing-view exception as bind if one of them is absent.
    */
   public ViewPermissionToastBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireChild(rootView, R_2.id.imageview_icon, ImageView.class),
+        requireChild(rootView, R_2.id.textview_content, TextView.class),
+        requireChild(rootView, R_2.id.textview_title, TextView.class));
+  }
+
+  public ViewPermissionToastBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageviewIcon,
+      @NonNull TextView textviewContent, @NonNull TextView textviewTitle) {
     this.rootView = rootView;
+    this.imageviewIcon = imageviewIcon;
+    this.textviewContent = textviewContent;
+    this.textviewTitle = textviewTitle;
   }
 
   @Override
@@ -50,34 +71,35 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The children are only checked for presence; none of them is kept.
-    int id;
-    missingId: {
-      id = R_2.id.imageview_icon;
-      ImageView imageviewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageviewIcon == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R_2.id.textview_content;
-      TextView textviewContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewContent == null) {
-        break missingId;
-      }
+  /**
+   * Binds an already inflated permission toast view. The icon, content and title children are
+   * looked up in that order and the first absent one is reported.
+   */
+  @NonNull
+  public static ViewPermissionToastBinding bind(@NonNull View rootView) {
+    ImageView imageviewIcon = requireChild(rootView, R_2.id.imageview_icon, ImageView.class);
+    TextView textviewContent = requireChild(rootView, R_2.id.textview_content, TextView.class);
+    TextView textviewTitle = requireChild(rootView, R_2.id.textview_title, TextView.class);
 
-      id = R_2.id.textview_title;
-      TextView textviewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitle == null) {
-        break missingId;
-      }
+    // Reached only after all three ids were found under the root; the cast requires the layout's
+    // root to be a FrameLayout.
+    return new ViewPermissionToastBinding((FrameLayout) rootView, imageviewIcon, textviewContent,
+        textviewTitle);
+  }
 
-      // Reached only after all three ids were found under the root; the cast requires the layout's
-      // root to be a FrameLayout.
-      return new ViewPermissionToastBinding((FrameLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id from the failed lookup becomes its resource name in the message; for example, if
+      // only textview_title is absent, that id's full name is reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failed lookup becomes its resource name in the message; for example, if only
-    // textview_title is absent, that id's full name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
